The per-recording frame log lists only frame lines. It ends without saying how many frames were counted or what the average and best seeing were, so every file has to be worked over again to get those numbers. Each log should end with that summary.

While RUNNING, `processFrameCount` adds one "frame;seeing;input" line per frame to `logWriter`. It also updates `bestSeeing`, `averageSeeingSum` and `frameCounter`. `singleRecordingStopped` then closes the writer and only afterwards works out `averageSeeing`. So the summary figures reach only the FireCapture log through `appendToLogfile`, and the frame log file itself ends with its last frame line.

The summary has to be written before the writer is closed, and it needs the average. So I compute `averageSeeing` first in `singleRecordingStopped`, then write the summary, then close. I put the writing in a private helper that catches its own `IOException` and shows the same error dialog `processFrameCount` uses. That way a failed summary write still lets the existing close run and set `logWriter` to null. If the write shared the close's try block, a failure would skip the close and leave the writer open.

The footer keeps the file's semicolon layout with CRLF endings: a "Frames;n" line, then "Average;x.xx" and "Best;x.xx". If no frame was counted, the average falls back to the start value 99 that `bestSeeing` still holds. Writing 99.00 there would be misleading, so in that case only "Frames;0" is written. As with the frame lines, `String.format` follows the default locale, so the decimal mark matches the rest of the file. Nothing changes when frame logging is off or the file failed to open, because the helper is only called while `logWriter` is non-null. The `appendToLogfile` values are unchanged, since `averageSeeing` is computed the same way, only earlier.

Here is an example: a recording of 4 frames with a seeing sum of 9.0 and a best of 1.8. Today the file ends after the line for frame 4. With the footer it ends with "Frames;4", "Average;2.25" and "Best;1.80". A recording that never reached RUNNING frames ends with just "Frames;0". A test should enable frame logging, run a short recording and check the last lines of the newest SSSMonLog file. It should also cover the zero-frame case.

@@ -426,7 +426,12 @@
 	
 	@Override
 	public void singleRecordingStopped() {
+		// Mean over the frames counted while RUNNING, e.g. a sum of 9.0 over 4 frames gives 2.25.
+		// Without a counted frame it takes the start value 99 that bestSeeing still holds.
+		averageSeeing = (frameCounter > 0) ? averageSeeingSum / frameCounter : bestSeeing;
 		if (logWriter != null) {
+			// The summary closes the frame list before the file is closed.
+			writeLogSummary();
 			try {
 				// Set to null after closing, so processFrameCount stops writing until the next
 				// recording opens a new file.
@@ -436,9 +441,6 @@
 				JOptionPane.showMessageDialog(null, Messages.getString("SSSMonPlugin.ERRMSG_WRITING_LOG"), Messages.getString("SSSMonPlugin.DLGTITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		// Mean over the frames counted while RUNNING, e.g. a sum of 9.0 over 4 frames gives 2.25.
-		// Without a counted frame it takes the start value 99 that bestSeeing still holds.
-		averageSeeing = (frameCounter > 0) ? averageSeeingSum / frameCounter : bestSeeing;
 	}
 	
 	@Override
@@ -490,4 +492,16 @@
 			seeingChart.setPauseThreshold(settings.getParPauseThreshold());
 		}
 	}
+	
+	private void writeLogSummary() {
+		try {
+			// For 4 frames with average 2.25 and best 1.8 the footer is "Frames;4", "Average;2.25"
+			// and "Best;1.80". Without a counted frame only the frame count is written.
+			logWriter.write("Frames;" + Long.toString(frameCounter) + "\r\n");
+			if (frameCounter > 0)
+				logWriter.write(String.format("Average;%.2f\r\nBest;%.2f\r\n", averageSeeing, bestSeeing));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, Messages.getString("SSSMonPlugin.ERRMSG_WRITING_LOG"), Messages.getString("SSSMonPlugin.DLGTITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
